When the router's Wi-Fi QR code reply arrives with error code 0, its url is handed on whatever key version came with it, and even when no key version came at all. A caller that can only work with certain key versions gets a url it cannot use, with nothing in the result to mark it. Let a caller state which key versions it can handle, so that a url of any other or missing version stays unset while the reported version still comes through. Callers that state nothing must get exactly what they get today.

On an error code of 0 the response method treats url and key_version as two unrelated fields. Each has its own null check, and the comment above them says outright that a url without a key_version sets the url and leaves the version unset. The two probably belong together, since a version named for a key only makes sense as a statement about how the accompanying url is to be read. Today a consumer limited to some versions has to remember to compare the version itself every time it touches the url.

The builder is the natural place for this, because it is the one point where both values are in hand before the model is filled. I add a second constructor that takes the accepted versions as a collection of strings, and the url is set only if the reply's version is among them. A plain flag demanding that some version be present would be smaller, but it would still let through a url of a version the caller cannot handle. A fixed list of good versions inside the builder would be worse still: I have no basis for choosing one, and it would change results for everybody.

Existing use has to stay as it is. RouterRequestDispatcher creates the builder with no arguments and dispatches it with a callback, so that constructor remains and delegates with null, which means no restriction. The uri assignment moves into the new constructor and is reached by both routes with the same value. An empty collection is different from null: it accepts no version, so no url is ever set. That follows directly from what the caller said, and the constructor's comment spells it out.

Take a reply with errorCode 0, a url and key_version 3. Under the present lines the model gets both the url and "3". Under the new lines the no-argument builder gives the same, while a builder created with "1" and "2" leaves the url unset and still sets the version to "3". If the same reply has no key_version, the present lines set the url alone. The unrestricted builder keeps doing that, and the restricted one sets neither.

I keep the version in the model even when the url is withheld, because it is the only clue to why the url is absent. A caller can then tell an unsupported version from a reply that lacks one. The error code also stays 0: the device did answer successfully, and turning a local limitation into a device error would mislead. The Ssids entry does not depend on the url, so its check is left alone. The comment about a url without a version only holds for the unrestricted case from now on, so I reword it, and the opening file comment gets a sentence on the new choice.

The comparison uses the same toString text that goes into setKeyVersion, so what the caller reads from the model and what the builder compares are identical. "01" therefore does not match "1". Parsing to a number would be more lenient, but it would assume versions are always numeric, which nothing here establishes. The collection is copied into a HashSet, so later changes by the caller cannot alter how a pending reply is read. The class declares a serialVersionUID and is probably serializable through its base; HashSet is serializable too, and a missing field would come back as null, meaning no restriction.

A test should pin down the no-argument builder with and without a key_version, expecting the url in both cases. For a builder restricted to "1" it should cover version "1", version "3" and no version, expecting the url only in the first and the version "3" still present in the second. An empty collection with a versioned url is worth one more case, as is changing the passed collection after construction.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply of /api/wlan/wifi-qrcode-info into a WlanQrCodeInfoModel, taking the url,
  * key_version and nested Ssids entries when the device reports errorCode 0; the request body is
- * empty.
+ * empty. A caller may name the key versions it can handle; a url of any other version is then left
+ * unset.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -14,6 +15,8 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.WlanQrCodeInfoModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 public class WlanQrCodeInfoBuilder extends BaseBuilder {
@@ -23,8 +26,22 @@
     private static final String TAG = "WlanQrCodeInfoBuilder";
     private static final long serialVersionUID = -7061883948740838090L;
 
+    // Key versions whose url the caller can use; null accepts every url, with or without a version.
+    private final HashSet<String> supportedKeyVersions;
+
     public WlanQrCodeInfoBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that sets the url only when its key_version is one the caller can handle.
+     *
+     * @param supportedKeyVersions accepted key_version texts; null accepts every url, an empty
+     *                             collection accepts none
+     */
+    public WlanQrCodeInfoBuilder(Collection<String> supportedKeyVersions) {
         this.uri = "/api/wlan/wifi-qrcode-info";
+        this.supportedKeyVersions = supportedKeyVersions == null ? null : new HashSet<>(supportedKeyVersions);
     }
 
     @Override // com.huawei.hilinkcomp.hilink.entity.builder.BaseBuilder
@@ -42,13 +59,16 @@
             wlanQrCodeInfoModel.errorCode = obj == null ? -1 : NumberParser2.parseStringNum(obj.toString());
             Integer.valueOf(wlanQrCodeInfoModel.errorCode);
             if (wlanQrCodeInfoModel.errorCode == 0) {
-                // Each field is set only when present and is converted with toString. A reply with
-                // a url but no key_version sets the url and leaves the version unset.
-                if (map.get("url") != null) {
+                // Each field is set only when present and is converted with toString. Unless the
+                // caller restricts the key versions, a reply with a url but no key_version sets the
+                // url and leaves the version unset.
+                Object keyVersion = map.get("key_version");
+                if (map.get("url") != null && isKeyVersionSupported(keyVersion)) {
                     wlanQrCodeInfoModel.setUrl(map.get("url").toString());
                 }
-                if (map.get("key_version") != null) {
-                    wlanQrCodeInfoModel.setKeyVersion(map.get("key_version").toString());
+                // The version is set even when the url is withheld, so callers can see the reason.
+                if (keyVersion != null) {
+                    wlanQrCodeInfoModel.setKeyVersion(keyVersion.toString());
                 }
                 // Ssids must have parsed to a nested map; any other value is ignored.
                 if (map.get(MAP_KEY_SSIDS) instanceof Map) {
@@ -59,4 +79,11 @@
         // The model is returned even on failure, so callers check errorCode rather than null.
         return wlanQrCodeInfoModel;
     }
+
+    private boolean isKeyVersionSupported(Object keyVersion) {
+        if (supportedKeyVersions == null) {
+            return true;
+        }
+        return keyVersion != null && supportedKeyVersions.contains(keyVersion.toString());
+    }
 }
